The sulfur armor pieces pick their texture sheet from the slot argument a caller passes to getArmorTexture, not from the slot each piece is made for. The leggings therefore only get their layer_2 sheet when the caller happens to ask with LEGS, and a helmet, chestplate or boots asked with LEGS gets layer_2 too. Which sheet a piece uses should be a fixed property of that piece: leggings always layer_2, the other three always layer_1, whatever slot the caller passes. The four copies of the override should also stop being able to drift apart.

Each of the four pieces is registered as an anonymous ArmorItem subclass with the same getArmorTexture override. The override builds "mango_mod:textures/models/armor/sulfur__layer_" plus "2" or "1" plus ".png". It picks "2" only when the `slot` parameter equals EquipmentSlotType.LEGS. The comment inside the helmet's copy says this outright: LEGS picks layer_2 and every other slot picks layer_1, whichever of the four pieces is being asked. So the answer depends on the caller's argument and not on which piece the stack holds.

That is backwards for armor textures. The two layer files are separate texture sheets. Leggings are drawn from the layer_2 sheet and the helmet, chestplate and boots from layer_1. Which sheet applies is decided by what the piece is, and the piece's own slot is fixed the moment it is constructed with EquipmentSlotType.HEAD, CHEST, LEGS or FEET. Forge's normal armor layer probably asks each piece with its own equipment slot, so the ordinary worn case comes out right today. That holds only by agreement with the caller, though. Any code that asks the leggings for their texture with a different slot, or any other piece with LEGS, gets the wrong sheet. That includes a preview renderer, another mod's layer, or any helper that passes such a slot.

Two examples. Today getArmorTexture(leggingsStack, entity, EquipmentSlotType.CHEST, null) returns "mango_mod:textures/models/armor/sulfur__layer_1.png", which maps the leggings model onto the upper-body sheet. getArmorTexture(helmetStack, entity, EquipmentSlotType.LEGS, null) returns "...sulfur__layer_2.png", which drapes the helmet in the leggings sheet. After the fix the first call returns "...sulfur__layer_2.png" and the second "...sulfur__layer_1.png", because the decision reads the slot the piece was built for.

A second weakness makes this easy to get wrong again. The override is copied four times, and so is the `new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)` construction. If one copy were edited to fix the texture logic, the other three would keep the old behaviour silently. One piece's texture would then ignore the caller's slot while its siblings' did not. The fix should leave the texture rule in a single place.

I considered the smallest fix first: in each anonymous class, replace `slot` with the constant for that piece's slot, for example `EquipmentSlotType.HEAD == EquipmentSlotType.LEGS` in the helmet. That works, but each piece would name its slot twice, once in the ArmorItem constructor and once in the texture check. A mismatch between the two would be invisible. Hardcoding the literal "1" or "2" per piece has the same problem in a different form. Relying on the ArmorItem's own slot accessor would also work, but the file calls nothing like that today. I would rather not depend on its exact mapped name.

So I build each piece in one private static helper, armorPiece, that takes the material, the piece's slot and its registry name. Inside it, the anonymous ArmorItem is constructed with `pieceSlot`, and the override compares `pieceSlot` against LEGS. Both uses come from the same parameter, so they cannot disagree. The parameter is effectively final, so the anonymous class can capture it. The helper returns the result of setRegistryName(name), which already yields an Item today since the existing suppliers hand that value to elements.items. The override keeps its full signature, so it still overrides the Forge method. It simply stops consulting `slot` and `type`. Nothing read `type` before either.

The four `elements.items.add` calls each shrink to one line that passes the shared `armormaterial`, the slot constant and the same registry name used today. The names stay "sulfurarmor_helmet", "sulfurarmor_chestplate", "sulfurarmor_leggings" and "sulfurarmor_boots". They must stay exactly so, because the @ObjectHolder fields `helmet`, `body`, `legs` and `boots` are bound to "mango_mod:" plus those names, and saved worlds refer to the items by them. The items are still created lazily inside the supplier lambdas, so construction timing relative to registration is unchanged. They are also still added in the order helmet, chestplate, leggings, boots.

Everything else the pieces do stays as it is. The material object is the same single instance. Durability, protection, enchantability, equip sound, repair ingredient, name and toughness are untouched. The item group is still MangolegacyarmorItemGroup.tab. The texture path prefix, including the double underscore in "sulfur__layer_", stays character for character. Resource packs and the mod's own assets rely on those file names, so renaming them is not part of a texture-selection fix.

Some comments need updating along with this. The class header says each piece has "an identical getArmorTexture override that picks a file from the slot argument". After the fix it picks from the piece's own slot, and all four share one override defined in one place, so the header has to say that. The comment on the material says it is captured by all four supplier lambdas. That is still true, and I extend it to note that each lambda hands the material to the helper. The helmet's inline comment about "whichever of the four pieces is being asked" goes away with the duplicated override. Its replacement sits in the helper and states the new rule.

Edge cases. A caller passing a null `slot` used to get layer_1 for every piece, because null never equals LEGS. Now leggings get layer_2 and the others layer_1, so a null argument no longer matters. A caller passing a hand slot such as MAINHAND used to get layer_1 for all four. Now it gets the piece's own sheet. For the normal path, where the slot argument matches the piece, every piece returns exactly the string it returns today. So worn armor renders identically, and only mismatched calls change.

A test should construct each of the four pieces through the helper and call getArmorTexture with every EquipmentSlotType value, including null. The leggings should always yield the layer_2 path and the other three always the layer_1 path. A second check should confirm that each helper-built item reports the slot it was given and carries the registry name passed in, so the ObjectHolder bindings keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers four sulfur armor pieces that share one inline IArmorMaterial built in initElements.
- * Each is an anonymous ArmorItem bound to its own EquipmentSlotType, with an identical
- * getArmorTexture override that picks a file from the slot argument. The four static fields are
+ * Each is an anonymous ArmorItem bound to its own EquipmentSlotType, built by one shared helper
+ * whose getArmorTexture override picks a file from the piece's own slot, never from the slot a
+ * caller passes in. The four static fields are
  * filled by Forge's @ObjectHolder injection once the pieces are registered under the names set on
  * them.
  */
@@ -42,10 +43,21 @@
 		super(instance, 1508);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// The texture layer follows the slot this piece is made for, not the slot a caller asks
+		// with: leggings always use layer_2 and the other three pieces always use layer_1.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/models/armor/sulfur__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas, so its values apply to
-		// every piece alike.
+		// One material instance is captured by all four supplier lambdas, which each hand it to
+		// armorPiece together with the piece's slot, so its values apply to every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the four-entry table by 43: index 0 yields 13 * 43 = 559 and index 2
@@ -82,31 +94,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks the layer_2 file and every other slot picks layer_1, whichever of the
-				// four pieces is being asked.
-				return "mango_mod:textures/models/armor/sulfur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfurarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/sulfur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfurarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/sulfur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfurarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/sulfur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulfurarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sulfurarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sulfurarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sulfurarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sulfurarmor_boots"));
 	}
 }
